Tip rows can show a string resource ID, literal text, or a resource looked up by name. Only the name-based form has factories, and only that form can be made dismissible in one call. The name ofTip suggests literal text, but its string is treated as a resource name. A caller who wants a dismissible tip from literal text or a string ID has to build it and then set the flag separately, and the string ID cannot be changed once the item exists. All three sources should be equally easy to build, dismissible or not, and the existing factories should say plainly that they take resource names.

The item holds three alternative sources for its text. One is a string resource ID set by the int constructor. One is literal text set by the String constructor or by setTip. The third is a pair of resource names set through setPrimaryResource and setSecondaryResource. Separately it carries a background color and a dismissible flag. The presenter checks the sources in a fixed order. A non-zero getTipResource goes to bindTip with the ID. Otherwise, if hasTip, the literal text goes to bindTip. Otherwise, if hasSecondaryResource, both names go to bindResource. If none of these applies, the primary name alone goes to bindResource.

The factories cover only the name-based source. ofTip, ofDismissibleTip and ofResources all start from the private constructor and fill primaryResource. The class comment admits this, which shows the trap is known: ofTip("some text") does not show "some text". It asks for a resource named "some text".

For the other two sources the only entry points are the constructors, and neither takes a dismissible flag. A caller with a string ID who wants a dismissible row has to write new TipItem(R.string.x) and then call setDismissible(true) on the next line. A caller with literal text has the same two-step dance. No factory names the literal-text case at all, so the tempting factory is the wrong one. The string ID also has a getter but no setter. Once the item is built, the highest-priority source cannot be changed or cleared, while tip and both resource names can be.

I want the three sources on an equal footing. Literal text and string IDs get factories alongside the resource-name ones, each with a dismissible variant shaped like ofDismissibleTip, the ID gets a setter, and the resource-name factories get documentation saying what kind of string they expect.

I considered renaming ofTip, or changing it to fill tip instead of primaryResource. Both are ruled out. Category, talent and hot-list code already pass resource names such as "joke_category_verified_user_tip" and "tag_talent_tip" through these factories. If ofTip started filling tip, those rows would show the raw key text instead of the looked-up string. So the existing factories keep their behaviour and their names. The only change to them is a doc comment pointing to the literal-text alternative.

The new names should describe the source rather than the row. That gives ofText and ofDismissibleText for literal text, and ofStringResource and ofDismissibleStringResource for IDs. Each sits next to the existing ofX and ofDismissibleX pair.

The new factories do not need the private no-argument constructor. They can call the public String and int constructors directly, which already set exactly one source. The dismissible variants then call setDismissible, the same way ofDismissibleTip does. The comment on the private constructor says it is used only by the factories. That stops being true, so it should say it is used by the resource-name factories.

The class header also says the static factories all fill primaryResource, never tip. That becomes false as well. I will rewrite the sentence to name the three resource-name factories as filling primaryResource, and the new ones as filling tip or tipResource.

The new setTipResource is a plain setter carrying the @StringRes annotation, matching the field and getter. It should document its effect given the presenter's order. Because tipResource is checked first, any non-zero value wins over literal text and resource names already set. Zero clears it and lets the other sources apply again. Making the setters clear each other might look tidier, but it would change what setTip and setPrimaryResource do to existing items, and nothing asks for that. The class header already states the first-set-wins rule, so a documented setter is enough.

Take ofTip("Open the menu") as an example. Today it yields primaryResource "Open the menu" with tip null and tipResource 0. The presenter skips the first two branches, finds no secondary resource, and calls bindResource("Open the menu"). That probably resolves to no string. With ofText("Open the menu"), tip is "Open the menu" and tipResource is 0. The presenter skips the ID branch, hasTip is true, and bindTip("Open the menu") shows the text as given.

Now a dismissible tip from an ID. The acquire screen builds new TipItem(R.string.request_to_code_for_power). Making that dismissible today takes a second statement. With ofDismissibleStringResource(R.string.request_to_code_for_power, true), the item comes back with the ID set and dismissible true. The presenter then passes true to applyPaddingBottom and binds the ID, as it would for the two-step version.

There are edge cases to document rather than guard. ofText with null or an empty string leaves hasTip false. The presenter then falls through, finds no secondary resource, and calls bindResource with a null primary name, which is also what new TipItem("") does today. ofStringResource(0) likewise leaves every source empty and ends in the same last branch. I will not make the factories throw on these. The constructors accept the same values silently, and the factories should stay thin wrappers over them. The background color is untouched by all of this: every new factory leaves it at zero, so the presenter keeps skipping the background call.

Nothing outside the class has to change. Every existing constructor and factory keeps its signature and result, so the assistant, acquire, category, hot-list and talent code compile and behave as they do now. A unit test should check that ofText fills tip and leaves primaryResource and tipResource empty, and that ofStringResource sets tipResource and nothing else. It should check that both dismissible variants carry the flag for true and for false. It should confirm that ofTip still fills only primaryResource. Finally, it should confirm that setTipResource with a non-zero value makes getTipResource non-zero even after setTip, and that zero makes getTipResource return zero again.

@@ -2,8 +2,10 @@
  * Describes a tip row through several alternative sources: a string resource ID, literal text, or
  * a resource name with an optional fallback name, plus an optional background and a dismissible
  * flag. TipPresenter checks them in that order and uses the first one set, so setting more than
- * one leaves the later ones unused. The static factories all fill primaryResource, never tip, so
- * their strings are treated as resource names.
+ * one leaves the later ones unused. The ofTip, ofDismissibleTip and ofResources factories fill
+ * primaryResource, never tip, so their strings are treated as resource names. The ofText and
+ * ofStringResource factories, and their dismissible variants, fill tip and tipResource instead,
+ * so literal text and string resource IDs can be built just as easily.
  */
 package com.m4399.biule.module.base.recycler.tip;
 
@@ -34,8 +36,9 @@
     private boolean dismissible;
 
     /**
-     * Used only by the factories, which leave both tip and tipResource empty so the resource-name
-     * branches apply.
+     * Used only by the resource-name factories, which leave both tip and tipResource empty so the
+     * resource-name branches apply. The text and string resource factories use the public
+     * constructors instead.
      */
     private TipItem() {
     }
@@ -51,6 +54,14 @@
     @StringRes
     public int getTipResource() {
         return tipResource;
+    }
+
+    /**
+     * Sets the string resource ID. TipPresenter checks it before every other source, so a non-zero
+     * value here wins over tip and the resource names; zero clears it and lets them apply again.
+     */
+    public void setTipResource(@StringRes int tipResource) {
+        this.tipResource = tipResource;
     }
 
     public boolean isDismissible() {
@@ -101,15 +112,40 @@
         this.backgroundColor = color;
     }
 
+    /**
+     * Creates a tip from a string resource name, looked up when the row is bound. For literal text
+     * use ofText instead.
+     */
     public static TipItem ofTip(String tip) {
         TipItem tipItem = new TipItem();
         tipItem.setPrimaryResource(tip);
         return tipItem;
     }
 
+    /**
+     * Creates a dismissible tip from a string resource name. For literal text use
+     * ofDismissibleText instead.
+     */
     public static TipItem ofDismissibleTip(String tip, boolean dismissible) {
         TipItem tipItem = new TipItem();
         tipItem.setPrimaryResource(tip);
+        tipItem.setDismissible(dismissible);
+        return tipItem;
+    }
+
+    /**
+     * Creates a tip that shows the given text as it is, without any resource lookup. An empty
+     * text leaves every source unset, as new TipItem("") does.
+     */
+    public static TipItem ofText(String text) {
+        return new TipItem(text);
+    }
+
+    /**
+     * Creates a tip that shows the given text as it is, with the given dismissible flag.
+     */
+    public static TipItem ofDismissibleText(String text, boolean dismissible) {
+        TipItem tipItem = new TipItem(text);
         tipItem.setDismissible(dismissible);
         return tipItem;
     }
@@ -120,4 +156,21 @@
         tipItem.setSecondaryResource(defaultResource);
         return tipItem;
     }
+
+    /**
+     * Creates a tip from a string resource ID. Zero leaves every source unset, as
+     * new TipItem(0) does.
+     */
+    public static TipItem ofStringResource(@StringRes int tipResource) {
+        return new TipItem(tipResource);
+    }
+
+    /**
+     * Creates a tip from a string resource ID, with the given dismissible flag.
+     */
+    public static TipItem ofDismissibleStringResource(@StringRes int tipResource, boolean dismissible) {
+        TipItem tipItem = new TipItem(tipResource);
+        tipItem.setDismissible(dismissible);
+        return tipItem;
+    }
 }
